The list of the player's own missions shows only a title and, once a mission can be completed, a badge. For an unfinished mission there is no sign of how far along it is, even though the grouped mission lists already show a percentage on each row. Players have to open every mission to see its target counts. The own-missions list should show a whole-number percentage for each unfinished mission that has counted targets. Missions without targets, and completed ones, should look as they do now.

Today initMissionData fills three static parallel vectors, MISSION_ID, MISSION_NAME and MISSION_STATUS, one entry per non-null slot in the first 20 slots of Mission.myMissionList. initView then builds each row from the background, the tracing toggle, the icon_bg_30 badge, a title TextView and the delete button. The status string only decides two things: whether the title is green or black, and whether the badge is visible. Nothing on the row says how close an unfinished mission is to done. MissionAdapter, used by the other screen types, already puts "Progress%" on each row, so the own-missions screen is the odd one out. The class also declares MISSION_PROGRESS, a Vector<Integer> that nothing fills, which looks like the place this value was meant to live.

The data is already on hand. getMissionDesc reads targetID1..3, targetNow1..3 and targetCount1..3 off the Mission, and a target with id 0 is treated as absent. I can derive a percentage from those fields and store it in MISSION_PROGRESS, in step with the other vectors. It belongs beside MISSION_STATUS because initView reads everything by row index. Computing it inside initView would also work, but then the row index would have to be mapped back to a Mission. initMissionData packs the rows, so row i is not slot i, and the vectors are the existing answer to that problem.

For the value itself, I sum the counts of present targets with a positive count, and sum each target's progress clamped to its count. Then progress is now * 100 / count with integer division, which matches the whole-number display of the grouped lists. Clamping keeps an overshoot on one target from making up for a shortfall on another. When no target counts, the helper returns -1, meaning "no progress to show". I avoid inventing 0% or 100% for missions whose completion depends on something other than counted targets. The arithmetic goes through int accumulators and Math.min. That should hold whether the target fields are int or a narrower type, which they probably are.

Placement is the awkward part. The title starts at 50 design units and is 230 wide. The badge sits at 220 and is 57 wide, and the delete button is at 280. The badge is only visible for completed missions. So I show the percentage only when the mission is not complete and the progress is not -1. It goes in the badge's spot, at x 225, 50 wide, on the title's baseline row at 10 + 36 * i. In that case I narrow the title to 170 so the two texts do not overlap. A completed mission already has the badge, and a 100% beside it would only crowd the row. For those rows, and for rows without targets, the title keeps its width of 230. The progress view is still added, but invisible and with empty text, like the badge for incomplete missions, so every row has the same six views.

Some examples: a mission with targets at 3 of 10 and 5 of 5 gives now 8 and count 15, and 800 / 15 is 53. The row shows a black "53%" at x 225, where it shows nothing today. A mission with a single target at 12 of 10 clamps to 10 of 10 and gives 100. If that mission already counts as completable, the row looks exactly as it does now: green title and badge, no percentage. A mission with all target ids at 0 gets -1 and looks exactly as it does now.

The row ids do not change. Background and delete ids stay at 1000 + i and 2000 + i, and the toggle keeps the bare index, because the new text view gets no id and no listener. The click routing, which compares ids against MISSION_NAME.size(), is untouched. Tracing keys and the saved system data are not involved, so no stored format changes.

Two comments become false and need fixing. The one on the parallel vectors says there are three and that initMissionData replaces all three. The one on initView says it adds five views per row and lists the y positions for row 2, which now gain the progress text at 82.

A test should pin down three things. The first is the clamped integer percentage for a mission with mixed targets, such as the 53 above. The second is -1 for a mission with no counted targets. The third is that MISSION_PROGRESS has the same size as MISSION_NAME after initMissionData, with packed rows. For example, if only slots 0 and 3 are filled, row 1 of MISSION_PROGRESS describes slot 3, the same as the other vectors.

@@ -66,9 +66,10 @@
 	public static final int ACTION_GET_MORE_TOPLIST = 46;
 
 	/**
-	 * Parallel vectors: index i in MISSION_NAME, MISSION_STATUS and MISSION_ID describes the same
-	 * mission. They are static, so every instance shares them, and initMissionData replaces all
-	 * three at once.
+	 * Parallel vectors: index i in MISSION_NAME, MISSION_STATUS, MISSION_ID and MISSION_PROGRESS
+	 * describes the same mission. They are static, so every instance shares them, and
+	 * initMissionData replaces all four at once. MISSION_PROGRESS holds a whole-number
+	 * percentage, or -1 when the mission has no counted targets.
 	 */
 	public static Vector MISSION_NAME;
 	public static Vector MISSION_STATUS;
@@ -149,11 +150,13 @@
 		MISSION_NAME = new Vector();
 		MISSION_STATUS = new Vector();
 		MISSION_ID = new Vector();
+		MISSION_PROGRESS = new Vector<Integer>();
 		Mission m;
 		for (int i = 0; i < 20; i++) {
 			m = Mission.myMissionList[i];
 			if (m != null) {
 				MISSION_ID.addElement(m.id + "");
+				MISSION_PROGRESS.addElement(getMissionProgress(m));
 				// A mission with no title is listed as "--". Its status is computed the same way
 				// as for a titled mission.
 				if (m.title == null) {
@@ -298,9 +301,35 @@
 	}
 
 	/**
-	 * Adds five views per row, all positioned at 36 design units times the row index. At
+	 * Sums the present targets (non-zero id, positive count), clamping each target's progress to
+	 * its count, and returns the total as a whole-number percentage. For example, targets at 3/10
+	 * and 5/5 give 53. Returns -1 when the mission has no counted targets.
+	 */
+	private static int getMissionProgress(Mission mission) {
+		int now = 0;
+		int count = 0;
+		if (mission.targetID1 != 0 && mission.targetCount1 > 0) {
+			count += mission.targetCount1;
+			now += Math.min(mission.targetNow1, mission.targetCount1);
+		}
+		if (mission.targetID2 != 0 && mission.targetCount2 > 0) {
+			count += mission.targetCount2;
+			now += Math.min(mission.targetNow2, mission.targetCount2);
+		}
+		if (mission.targetID3 != 0 && mission.targetCount3 > 0) {
+			count += mission.targetCount3;
+			now += Math.min(mission.targetNow3, mission.targetCount3);
+		}
+		if (count == 0) {
+			return -1;
+		}
+		return now * 100 / count;
+	}
+
+	/**
+	 * Adds six views per row, all positioned at 36 design units times the row index. At
 	 * SCREEN_WIDTH 320 the views of row 2 start at these y positions: background 72, toggle 67,
-	 * status icon 72, title 82, delete button 75.
+	 * status icon 72, title 82, progress text 82, delete button 75.
 	 */
 	public void initView(AbsoluteLayout layout) {
 		int row = MISSION_NAME.size();
@@ -465,11 +494,27 @@
 			missionTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Common.TEXT_SIZE_15);
 			missionTextView.setTextColor(textColor);
 			missionTextView.setText(((String) MISSION_NAME.elementAt(i)));
+			// Unfinished missions with counted targets show their progress where the completed
+			// badge would be, and the title is narrowed so the two do not overlap.
+			int progress = MISSION_PROGRESS.elementAt(i);
+			boolean showProgress = progress >= 0
+					&& !Common.getText(R.string.COMPLETE).equals(missionStatus);
 			params = new AbsoluteLayout.LayoutParams(ViewDraw.SCREEN_WIDTH
-					* 230 / 320, ViewDraw.SCREEN_WIDTH * 20 / 320,
+					* (showProgress ? 170 : 230) / 320, ViewDraw.SCREEN_WIDTH * 20 / 320,
 					ViewDraw.SCREEN_WIDTH * 50 / 320, (10 + 36 * i)
 							* ViewDraw.SCREEN_WIDTH / 320);
 			layout.addView(missionTextView, params);
+
+			TextView progressTextView = new TextView(context);
+			progressTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Common.TEXT_SIZE_15);
+			progressTextView.setTextColor(textColor);
+			progressTextView.setText(showProgress ? progress + "%" : "");
+			progressTextView.setVisibility(showProgress ? View.VISIBLE : View.INVISIBLE);
+			params = new AbsoluteLayout.LayoutParams(ViewDraw.SCREEN_WIDTH
+					* 50 / 320, ViewDraw.SCREEN_WIDTH * 20 / 320,
+					ViewDraw.SCREEN_WIDTH * 225 / 320, (10 + 36 * i)
+							* ViewDraw.SCREEN_WIDTH / 320);
+			layout.addView(progressTextView, params);
 
 			// The delete button's id is VIEW_ID_DELETEVIEW + i. It shares
 			// missionViewOnClickListener with the row background, and the listener tells them
